Scroll nodes hand every velocity and offset they receive straight on, even when an axis is NaN or infinite. An unspecified offset, or a velocity computed from too little movement, therefore reaches the callbacks and the launched drag work, and any position computed from it can be ruined for good. An axis that is not a finite number should count as zero, for velocity and offset updates alike, while the other axis keeps its value. Every update must still be delivered, so that consumers see as many calls as today, and fully finite updates must arrive unchanged.

The two update methods on ScrollableNode take a packed long and use it as it comes. applyScrollVelocity wraps it in a Velocity for onVelocity, and applyFlingVelocity, in spite of its name, wraps it in an Offset for onDelta. If the node is attached and the matching filter is not the default one, the same long also goes into a VelocityDragLambda or an OffsetDragLambda. Nothing on that path asks whether the two floats inside the long are usable numbers.

That matters because both Compose types can carry values that are not. Offset has an unspecified value whose axes are NaN, and a velocity obtained by dividing by a zero time span can come out NaN or infinite. A consumer that adds such a value to a stored position gets NaN, and every later sum stays NaN, so one bad update can outlive the gesture that caused it. An infinite velocity is no better: an animation fed with it probably never settles on a sensible target.

Take a velocity with x at 1200 and y at NaN, packed as 0x449600007FC00000. Today onVelocity receives exactly that pair, and so does the launched lambda if the filter condition holds. With the new code the long becomes 0x4496000000000000 before anything else happens, so both receiver paths get 1200 and 0. The horizontal movement survives, and the vertical axis simply reports no movement.

An unspecified offset, 0x7FC000007FC00000, is the fully bad case. At present onDelta is handed two NaN axes; afterwards it is handed zero on both. I considered returning early here and skipping the callback, which looks tidier at first. But these callbacks may mark a step in a gesture, and a consumer that waits for the velocity call to finish its drag state would be left hanging if it never came. Zero is a value consumers already have to accept, so delivering it is the safer choice, and the number of calls and launches does not change.

I do the cleaning once at the top of each method and keep the result in a local, then use that local for both the callback and the launch. Cleaning only in front of the callback would leave the coroutine with the raw long, and the two would disagree about the same update. Putting the check inside the two lambda classes would have the opposite hole, since the callback runs first and does not go through them. The entry of each method is the one point that covers both receivers.

One helper can serve both methods, because Velocity and Offset share the same layout: x in the high 32 bits, y in the low 32. It splits the long into two ints, tests each as a float, and returns the argument itself when both are finite. That early return means ordinary updates keep their exact bits, including a negative zero. Only when an axis fails the test is a new long put together.

The reassembly has one trap. The y half is an int, and widening a negative one to long fills the upper half with ones. For x at NaN and y at -3, packed as 0x7FC00000C0400000, the y bits are 0xC0400000, and joining them without a mask would give 0xFFFFFFFF in the x half, which is NaN again. Masking the low half with 0xFFFFFFFFL yields 0x00000000C0400000, so x is zero and y is still -3.

Some things I deliberately leave alone. The existing comment says onVelocity must be non-null or the call throws, and that stays true, as the invoke still runs unconditionally. The filter comparison stays a reference comparison, so a null or custom filter still triggers the launch. Very large but finite values also pass untouched, because picking a ceiling would be a matter of taste rather than a matter of validity. The class comment does need a sentence, since it describes what is passed on and would otherwise suggest that the raw update always goes through.

A test should call each method with a recording callback and check the received value for a finite pair, for NaN in x only, for NaN in y only, for an infinity of either sign, and for both axes bad. The case with NaN in x and a negative y belongs there explicitly, because it is the one that catches a missing mask. Each case should also assert exactly one callback call, so that nobody later turns the zeroing into a silent drop. Checking that the launched lambda gets the same cleaned long is worthwhile too, if the test setup can attach the node and observe the launch.

@@ -1,7 +1,8 @@
 /*
  * A scroll node that passes each velocity or offset update first to the onVelocity or onDelta
- * callback. While the node is attached and the matching filter is not the DragDefaults one, it
- * then launches VelocityDragLambda or OffsetDragLambda with the node and the same value. Bit masks
+ * callback. An axis that is NaN or infinite is replaced by zero before the update is passed on.
+ * While the node is attached and the matching filter is not the DragDefaults one, it then
+ * launches VelocityDragLambda or OffsetDragLambda with the node and the same value. Bit masks
  * choose the four callback fields in the constructor and in copyWith$default, and canScroll always
  * reports false.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.ui.unit.Velocity;
 
 public final class ScrollableNode extends BaseScrollableNode {
+    // Selects the y half of a packed Velocity or Offset.
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public TripleArgFunction preScrollFilter;
     public UnaryLambda onDelta;
     public TripleArgFunction preFlingFilter;
@@ -54,19 +58,23 @@
     public final void applyScrollVelocity(long j) {
         // onVelocity must be non-null, either from constructor mask bit 0x200 or set by a caller,
         // or this call throws NullPointerException.
-        this.onVelocity.invoke(new Velocity(j));
+        // The update is delivered even if both axes had to be zeroed.
+        long velocity = zeroNonFiniteAxes(j);
+        this.onVelocity.invoke(new Velocity(velocity));
         // This is a reference comparison, so a custom preFlingFilter and a null one both differ
         // from the default and trigger the launch.
         if (isAttached() && this.preFlingFilter != DragDefaults.preFlingFilter) {
-            Coroutines.launch(getCoroutineScope(), null, new VelocityDragLambda(this, j, null), 3);
+            Coroutines.launch(getCoroutineScope(), null, new VelocityDragLambda(this, velocity, null), 3);
         }
     }
 
     @Override
     public final void applyFlingVelocity(long j) {
-        this.onDelta.invoke(new Offset(j));
+        // An unspecified offset has NaN on both axes and is delivered as zero.
+        long offset = zeroNonFiniteAxes(j);
+        this.onDelta.invoke(new Offset(offset));
         if (isAttached() && this.preScrollFilter != DragDefaults.preScrollFilter) {
-            Coroutines.launch(getCoroutineScope(), null, new OffsetDragLambda(this, j, null), 3);
+            Coroutines.launch(getCoroutineScope(), null, new OffsetDragLambda(this, offset, null), 3);
         }
     }
 
@@ -75,4 +83,25 @@
         new FlowTransformCoroutine(stateObserverJob, this, null);
         throw null;
     }
+
+    // Velocity and Offset both pack x into the high 32 bits and y into the low 32 bits. Returns the
+    // argument itself when both axes are finite, otherwise a copy with each bad axis set to zero.
+    private static long zeroNonFiniteAxes(long packed) {
+        int xBits = (int) (packed >>> 32);
+        int yBits = (int) packed;
+        boolean xFinite = isFiniteFloat(xBits);
+        boolean yFinite = isFiniteFloat(yBits);
+        if (xFinite && yFinite) {
+            return packed;
+        }
+        long x = xFinite ? xBits : 0;
+        long y = yFinite ? yBits : 0;
+        // A negative y is sign-extended to 64 bits; the mask keeps it out of the x half.
+        return (x << 32) | (y & LOW_HALF_MASK);
+    }
+
+    private static boolean isFiniteFloat(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
